When the TCP audio stream loses a byte or the server sends a stray fragment, the buffered audio no longer starts on a packet boundary. Every 172-byte packet forwarded after that straddles two real packets, and the client only logs "Audio buffer out of sync" while it keeps sending garbage. It never recovers on its own. I want an opt-in way to have the client realign to the next packet-start flag and discard the stray bytes before forwarding. The default must stay as it is, because some streams may not mark packets with that flag.

The read loop appends each read to `audio` and passes it through `removeResponse`. At most every 20 ms it cuts the buffer into `audio.length / PACKET_SIZE` packets from offset 0 and keeps the tail as the start of the next buffer. After that it looks at the first byte of the remainder. If the byte is not -128, the flag that starts a packet, it logs that the buffer is out of sync. Nothing else happens. The slicing always counts from offset 0 of whatever is buffered, so once the stream is shifted by even one byte, every later packet starts at the wrong place. The remainder carries that shift forward indefinitely.

The fix that fits this class is to realign the buffer just before slicing. If the first byte is not the flag, the bytes in front of the next plausible packet start are dropped. A bare search for -128 is too weak, because -128 can also appear inside audio data. So I only accept a flag that is either followed by another -128 exactly `PACKET_SIZE` bytes later, or that sits too close to the end of the buffer for that partner to be checked yet. A small private helper does this search and returns -1 when no candidate exists. If there is no candidate, the whole buffer is dropped. In that case no -128 sits within the last `PACKET_SIZE` bytes, so nothing buffered can be the start of a packet, and the next flag has to arrive in later reads.

I considered reacting at the existing out-of-sync log on the remainder instead. That check only sees the tail after the misaligned packets have already been forwarded, so realigning there would still let one batch of bad packets through. Doing it before `numChunks` is computed means the very batch that reveals the problem is already sliced correctly. I leave the remainder check and its log alone. With realignment switched on, the next batch repairs whatever that log reports.

The behaviour is opt-in, controlled by a public `setResyncOnLostFlag(boolean)` that defaults to false. The class treats -128 as a flag, but the only evidence for that is the out-of-sync log and `removeResponse`. A stream that does not use the flag would lose everything if realignment were forced on. The proxy builds the client through the existing six-argument constructor and only calls `run`, `stop` and `send`, so a setter leaves that construction untouched and keeps today's output for it. The setter can be called from another thread while the read thread is running, so the field is volatile.

Realignment must not run before the server's text reply has been stripped. If the client is waiting for the CR LF CR LF separator and the buffer still holds the reply, dropping bytes up to a flag would throw the reply and its separator away. `removeResponse` would then keep searching audio for a separator that no longer comes where it expects. So the check also requires `responseRemoved`. With no connect string that is true from the start, so plain streams are realigned from the first batch.

Here is an example with 400 buffered bytes: 10 stray bytes, then packets whose flags sit at offsets 10, 182 and 354. Today `numChunks` is 2, so two packets are forwarded from offsets 0 and 172, both straddling real packets. The 56-byte remainder starts at offset 344, which is not a flag, so "Audio buffer out of sync" is logged. With the option on, `findPacketStart` accepts offset 10 because `audio[182]` is -128. Ten bytes are dropped and 390 remain. `numChunks` is still 2, but the packets now start at the old offsets 10 and 182. The 46-byte remainder starts at the flag that was at 354, so no out-of-sync log appears.

In a second case, 50 bytes contain no -128 at all. Today no packet is forwarded and the 50 bytes stay as the remainder, which is logged as out of sync. With the option on, all 50 are dropped and the buffer is empty. An already aligned buffer, where `audio[0]` is -128, is never touched, so the cost in the normal case is one byte comparison per batch.

A test should pin down a few things. A buffer with a leading offset is cut at the right place. A lone -128 inside data is rejected when its partner `PACKET_SIZE` bytes later is not a flag. An aligned buffer passes unchanged. Nothing is dropped while the reply is still unstripped. With the option off, forwarded packets are byte-for-byte what they are today.

@@ -37,6 +37,11 @@
      */
     private final byte[] toRemove = new byte[]{13, 10, 13, 10};
     private boolean responseRemoved;
+    /**
+     * When set, bytes in front of the next packet-start flag are dropped before packets are cut,
+     * so the stream realigns after a lost or stray byte.
+     */
+    private volatile boolean resyncOnLostFlag = false;
     private Socket socket;
     private OnMessageReceived _messageListener;
     private boolean _run = false;
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Switches realignment to the -128 packet-start flag on or off. Off by default, in which case
+     * packets are always cut from the start of the buffered audio.
+     */
+    public void setResyncOnLostFlag(boolean resyncOnLostFlag) {
+        this.resyncOnLostFlag = resyncOnLostFlag;
+    }
+
+    /**
      * Dropping the listener in clear() makes the read loop stop forwarding packets, because it
      * checks for a null listener.
      */
@@ -149,6 +162,19 @@
         byte[] chunk = new byte[packetSize];
         System.arraycopy(buf, i * packetSize, chunk, 0, packetSize);
         _messageListener.messageReceived(chunk, packetSize);
+    }
+
+    /**
+     * Returns the first offset holding a -128 flag that is either followed by another flag exactly
+     * PACKET_SIZE bytes later or too close to the end for that to be checked, and -1 if none.
+     */
+    private int findPacketStart(byte[] audio) {
+        for (int i = 0; i < audio.length; i++) {
+            if (audio[i] == -128 && (i + PACKET_SIZE >= audio.length || audio[i + PACKET_SIZE] == -128)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Thread runInThread(String serverIpAddress, int serverPort, int tcpBufferSize, StringBuffer log) {
@@ -214,6 +240,16 @@
                             long elapsed = System.currentTimeMillis() - timeout;
                             if (elapsed >= 20 && _messageListener != null) {
                                 timeout = System.currentTimeMillis();
+                                // realign to the next packet start, but never while the server's reply is still buffered
+                                if (resyncOnLostFlag && responseRemoved && audio.length > 0 && audio[0] != -128) {
+                                    int start = findPacketStart(audio);
+                                    // without any candidate flag nothing buffered can start a packet
+                                    int dropped = start >= 0 ? start : audio.length;
+                                    byte[] synced = new byte[audio.length - dropped];
+                                    System.arraycopy(audio, dropped, synced, 0, synced.length);
+                                    audio = synced;
+                                    Log.d(LOG_TAG, "Resynced audio buffer, dropped " + dropped + " bytes");
+                                }
                                 // Example: 400 buffered bytes give 2 packets (344 bytes). The
                                 // remaining 56 bytes are kept as the start of the next buffer.
                                 int numChunks = audio.length / PACKET_SIZE;
